On screens whose short side is under 480 px, the snow defaults are scaled down to the screen, but values passed to the size, size-range, speed and acceleration setters are stored unscaled. Changing the fall speed in settings therefore makes snow fall and grow noticeably faster on small devices than on larger ones. Setter values should be scaled by the same screen factor as the defaults.

The constructor works out `minDimension`, the shorter screen side. When it is below 480 it multiplies `particleSize`, `particleSizeRange`, `extra`, `lifeBase`, `lifeRange`, `speed`, `speedRange`, `accelX` and `accelY` by `minDimension / 480`. The defaults therefore end up in the same units as the screen. The setters `setSize`, `setSizeRandom`, `setSpeed`, `setX_Acceleration` and `setY_Acceleration` store `num` as it is and then call `init()`. A value that comes in through a setter never gets that factor. The wallpaper engine feeds the user's fall speed through `setY_Acceleration`, so on a small screen a user-chosen value acts on a different scale from the built-in default.

Take a 320×480 display, where `minDimension` is 320 and the factor is about 0.667. The default `accelY` of 8 becomes about 5.33. If the settings then pass 8 to `setY_Acceleration`, `accelY` becomes 8 again, which is 1.5 times the default, even though the user picked the same number. After the fix that call gives 8 × (320 / 480) ≈ 5.33, the same as the untouched default. On a 720×1280 display `minDimension` is 720, nothing is scaled, and `setY_Acceleration(8)` still gives 8.

I want a single definition of the small-screen rule that the constructor and the setters both use. Otherwise the threshold and the formula would be copied and could drift apart. I'll add a private helper `scaled(float)`. It returns `value * (minDimension / 480)` when `minDimension < 480` and the value unchanged otherwise. Grouping the division first keeps the arithmetic identical to the current `*= factor` form, so the constructor's results don't move, not even in the last float bit. The constructor then assigns each of the same nine fields through the helper, and the worked example in its comment still holds. `minDimension` is a field that is set before the scaling runs, so the setters can call the helper at any later time without storing a separate factor. Keeping a cached factor field would also work, but it would be a second copy of state that `minDimension` already implies.

`setMaxParticles` stays unscaled on purpose. It is a count of flakes, not a distance or a rate, and the constructor does not scale `maxParticles` either. The existing use that sets 20 particles and draws therefore sees no change. `accelX` can be negative, and multiplying it by a positive factor keeps its direction. Callers on screens of 480 px and wider get exactly what they get today. Only small screens see the setter values scaled, and that is the intended difference.

A test should build a `Snow` with display metrics whose short side is below 480 and check that calling `setY_Acceleration` with the default 8 leaves the emitter parameters the same as a fresh instance's. It should also check that a short side of 480 or more leaves setter values untouched, and that `setMaxParticles` is never scaled. The parameter array is private, so that assertion probably needs reflection or a comparison through the emitter's state.

@@ -61,20 +61,17 @@
 			
 			emitter = new cParticleEmitter(this.screenWidth, this.screenHeight, texture);
 		// scale the particle settings down on screens smaller than 480 px
-		if (minDimension < 480) {
-			// Example: a 320 px short side gives factor 0.667, so particleSize 15 becomes 10,
-			// lifeBase 300 becomes 200 and accelY 8 becomes about 5.33.
-			float factor = minDimension / 480;
-			particleSize *= factor;
-		    particleSizeRange *=factor;
-		    extra *= factor;
-		    lifeBase *= factor;
-		    lifeRange *= factor;
-		    speed *= factor;
-		    speedRange *= factor;	
-		    accelX *= factor;
-		    accelY *= factor;
-		}
+		// Example: a 320 px short side gives factor 0.667, so particleSize 15 becomes 10,
+		// lifeBase 300 becomes 200 and accelY 8 becomes about 5.33.
+		particleSize = scaled(particleSize);
+		particleSizeRange = scaled(particleSizeRange);
+		extra = scaled(extra);
+		lifeBase = scaled(lifeBase);
+		lifeRange = scaled(lifeRange);
+		speed = scaled(speed);
+		speedRange = scaled(speedRange);
+		accelX = scaled(accelX);
+		accelY = scaled(accelY);
 		init();
 	}	
 
@@ -111,28 +108,38 @@
 		this.init();
 	}
 	
+	// Applies the small-screen factor used for the defaults, so values passed to the
+	// setters below end up in the same units as the built-in settings.
+	private float scaled(float value)
+	{
+		if (minDimension < 480) {
+			return value * (minDimension / 480);
+		}
+		return value;
+	}
+	
 	public void setSize(float num)
 	{
-		this.particleSize = num;
+		this.particleSize = scaled(num);
 		this.init();		
 	}
 	
 	public void setSizeRandom(float num)
 	{
-		this.particleSizeRange = num;
+		this.particleSizeRange = scaled(num);
 		this.init();		
 	}
 	public void setSpeed(float num){
-		this.speed = num;
+		this.speed = scaled(num);
 		this.init();		
 	}
 	public void setX_Acceleration(float num){
-		this.accelX = num;
+		this.accelX = scaled(num);
 		this.init();		
 	}
 	public void setY_Acceleration(float num)
 	{
-		this.accelY = num;
+		this.accelY = scaled(num);
 		this.init();		
 	}
 
